The device list removes already-selected devices from its two sections in two different ways. The saved section drops a device only if it equals a selected one. The nearby section drops it by device ID. So a selected device can still show up in the saved section if its entry in the selection differs in anything but its ID.

Each update also reads the live registry selection several times. The lists and the nearby header can end up reflecting different selections if it changes mid-update.

Both sections should exclude selected devices by ID, and one update should use one consistent view of the selection.

Today `updateDevices` filters `deviceSearchState.devicesAvailable` with `CollectionsKt.minus` against `this.selectedDevices`. That keeps every element not equal to a selected one. It filters `deviceSearchState.devicesUnAvailable` with a hand-written in-place filter instead. That filter, for every element, rebuilds an `ArrayList` of the selected devices' `getDeviceId()` values and checks membership by ID. The comment above the `minus` call already admits the split: one list depends on `Mc2Device` equality, the other compares device IDs.

That split is a real gap. Devices in the registry selection are probably stored when the user picks them. The search state is probably rebuilt from fresh scan results. If `Mc2Device` equality looks at anything besides the ID, a selected device can reappear in the saved section. Nothing guarantees it doesn't. Any changing field would do it, while the same device is correctly hidden from the nearby section. Filtering by ID is the stricter of the two rules, and it is already the rule the nearby list trusts. So I am making ID the single rule for both lists.

The second weakness is how often the live selection is read. `selectedDevices` is the very `CopyOnWriteArrayList` held in `DeviceRegistry.devices`, not a copy. During one update it is read by `minus`, then once per nearby element to rebuild the ID list, and once more by `this.selectedDevices.isEmpty()` for the `discoveryToolbar` visibility. The callbacks remove from this list, and the registry can probably change it from other code paths too. Each read may then see a different selection. The saved list could be filtered against one state, part of the nearby list against another, and the header shown or hidden against a third. Each single iteration is safe, because the list iterates over a snapshot, but the update as a whole is not consistent.

The fix I want is to copy the selection once at the top of `updateDevices`. I do that with `new ArrayList<>(this.selectedDevices)`, which takes an atomic snapshot of a `CopyOnWriteArrayList`. From that copy I build a `Set<Object>` of its device IDs once. Both search lists are filtered against that set. The `discoveryToolbar` check reads `selectionSnapshot.isEmpty()` instead of the live list. I'm typing the set as `Set<Object>` so it works for whatever type `getDeviceId()` returns. `HashSet` lookup uses `hashCode` and `equals`, which agrees with the `equals`-based `ArrayList.contains` it replaces for any ordinary ID type. A null ID behaves the same too, since both collections accept and match null.

For the filtering I'm adding two small private static helpers next to `getViewModel`. `collectDeviceIds` turns the snapshot into the ID set. `excludeSelected` walks a device list and returns a new `ArrayList<Mc2Device>` of those whose ID is not in the set, keeping their order. The old nearby loop tracked a write index `i2` and then trimmed the stale tail from `getLastIndex` down to `i2`. It is replaced by the straightforward "build a new list of kept elements", which gives the same order and the same contents.

The old copy into `nearbyList` existed only so the in-place filter would not touch the state's own list. Building a fresh result list gives the same guarantee without the index juggling. `excludeSelected` takes `Iterable<? extends Mc2Device>`. It accepts whatever collection type the two state fields are declared with, as `minus` and the `ArrayList` copy constructor did.

I considered keeping `minus` for the saved list and only hoisting the ID list out of the nearby loop. That would fix the repeated rebuilding but keep two filtering rules side by side, which is the main problem. I also considered filtering the nearby list by equality to match the saved one. But equality is the weaker rule, and the existing nearby code deliberately compares IDs. So ID wins.

I'm also not moving the count to the filtered lists. The count block reads `savedDevices` and `nearbyDevices`, the lists the adapters were built with, and its comment says so. Whatever the adapters do inside `updateDevices` probably lands there, and that is outside what this change is about.

Take available `[A, B]` where the selection holds B′, which has B's ID but does not equal B. Under the present lines `minus` keeps both, and the saved section shows `[A, B]`. Under the new lines B's ID is in the set, so the saved section shows `[A]`. If B′ does equal B, both versions give `[A]`, so callers that rely on equality today see no difference.

For unavailable `[A, B, C]` with B's ID selected, the present loop ends at `[A, C]` after copying C down and trimming one element. The new helper produces `[A, C]` directly.

For the consistency case, picture the selection holding B at the start of an update and becoming empty just after the saved list is filtered. Under the present lines, the saved list drops B and the nearby list keeps B. The header is hidden because the live list is now empty. Under the new lines all three decisions use the snapshot holding B. B is dropped from both lists and the header stays visible until the next update, which `DeviceListCallbacks` triggers anyway after it removes a device.

The checkbox logic, the count text and the `containerGroup` visibility stay exactly as they are. `boolean isComplete = true;` stays at the top of the method, and nothing between it and the checkbox code touches it.

`CollectionsKt` is no longer used after this, since `minus`, `collectionSizeOrDefault` and `getLastIndex` all go away. I'm dropping that import and adding `HashSet`, `List` and `Set`.

Two comments need mending. The constructor comment says registry changes are "exactly what updateDevices filters against". It should now say the method copies the selection once per call. The `discoveryToolbar` comment should say the header follows that same snapshot.

The public surface is unchanged: `updateDevices(DeviceSearchState)`, `selectedDevices`, both adapters, both backing lists and `maxDeviceCount` keep their names and types. `ApplyDeviceSelection` and `DeviceListCallbacks` keep calling `updateDevices` as before.

A test should pin down a few things:
- A selected device with the same ID but unequal fields is hidden from both sections.
- Unselected devices keep their source order in both lists, and duplicates of an unselected ID both survive.
- The state's own `devicesAvailable` and `devicesUnAvailable` lists are left unmodified.
- With an empty selection both lists pass through whole and `discoveryToolbar` is GONE.
- With a non-empty selection `discoveryToolbar` is visible even when neither search list contains a selected device.

@@ -27,8 +27,6 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Reflection;
 
 import com.calvovel.multicast.R;
@@ -37,6 +35,9 @@
 import com.calvovel.multicast.databinding.FragmentDeviceListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.flow.Flow;
@@ -83,7 +84,8 @@
             new DeviceListViewModelProvider(this, 1)
         );
         // This is the same list object as DeviceRegistry.devices, not a copy, so selections
-        // changed through the registry are exactly what updateDevices filters against.
+        // changed through the registry reach updateDevices, which copies it once per call and
+        // filters both lists against that one copy.
         selectedDevices = DeviceRegistry.devices;
         // Each adapter gets its backing list at construction, and both lists start out empty.
         savedDevices = new ArrayList();
@@ -142,61 +144,16 @@
     // 更新设备列表显示
     public final void updateDevices(DeviceSearchState deviceSearchState) {
         boolean isComplete = true;
-        // CollectionsKt.minus drops every element equal to one in selectedDevices, so this list
-        // depends on Mc2Device equality, while the nearby list below compares device IDs; for
-        // example, available [A, B] with B selected gives [A].
-        ArrayList availableDevices = new ArrayList(CollectionsKt.minus(deviceSearchState.devicesAvailable, this.selectedDevices)); // 获取可用设备列表
+        // One snapshot of the registry selection serves the whole update, so both lists and the
+        // section visibility below agree even if DeviceRegistry.devices changes while this runs.
+        ArrayList<Mc2Device> selectionSnapshot = new ArrayList<>(this.selectedDevices); // 获取选中设备快照
+        Set<Object> selectedIds = collectDeviceIds(selectionSnapshot); // 获取选中设备ID集合
+        // Both lists drop selected devices by device ID; for example, available [A, B] with B's ID
+        // selected gives [A], whether or not the selected object equals the listed one.
+        ArrayList<Mc2Device> availableDevices = excludeSelected(deviceSearchState.devicesAvailable, selectedIds); // 获取可用设备列表
         savedAdapter.updateDevices(availableDevices); // 更新已保存设备列表适配器
-        // Copying the list lets the in-place filtering below leave the state's own list untouched.
-        ArrayList nearbyList = new ArrayList(deviceSearchState.devicesUnAvailable); // 创建不可用设备列表
-        // size holds the last index, or -1 for an empty list, and -1 skips the loop entirely.
-        int size = nearbyList.size() - 1; // 获取列表末尾索引
-        int i = 0; // 初始化索引
-        // i2 is the write position of an in-place filter: kept elements shift down to i2 and keep
-        // their order.
-        int i2 = 0; // 初始化有效设备数量
-        if (size >= 0) {
-            // 遍历不可用设备列表
-            while (true) {
-                Object element = nearbyList.get(i); // 获取设备
-                Mc2Device device = (Mc2Device) element; // 转换为设备对象
-                CopyOnWriteArrayList<Mc2Device> selected = this.selectedDevices; // 获取选中设备列表
-                // The ID list is rebuilt from the selection for every element;
-                // CopyOnWriteArrayList iterates over a snapshot, so concurrent registry changes
-                // cannot throw here.
-                ArrayList deviceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10)); // 创建设备ID列表
-                for (Mc2Device device2 : selected) {
-                    deviceIds.add(device2.getDeviceId()); // 添加设备ID
-                }
-                // Example: for [A, B, C] with B's ID selected, A stays at 0 (i2=1), B is skipped,
-                // and C is copied to index 1 (i2=2), which leaves [A, C, C] before truncation.
-                if (!deviceIds.contains(device.getDeviceId())) { // 如果设备不在已选列表中
-                    if (i2 != i) { // 如果索引不同
-                        nearbyList.set(i2, element); // 更新列表
-                    }
-                    i2++; // 增加有效设备数量
-                }
-                if (i == size) { // 如果遍历完成
-                    break; // 退出循环
-                }
-                i++; // 增加索引
-            }
-        }
-        // The stale tail is removed from the end back down to i2; in the example lastIndex 2
-        // equals i2, so one removal gives [A, C], and removing from the end avoids shifting
-        // elements.
-        if (i2 < nearbyList.size()) { // 如果有效设备数量小于列表长度
-            int lastIndex = CollectionsKt.getLastIndex(nearbyList); // 获取列表末尾索引
-            if (i2 <= lastIndex) { // 如果有效索引范围有效
-                while (true) {
-                    nearbyList.remove(lastIndex); // 移除无效设备
-                    if (lastIndex == i2) { // 如果移除完成
-                        break; // 退出循环
-                    }
-                    lastIndex--; // 减少索引
-                }
-            }
-        }
+        // Unavailable [A, B, C] with B's ID selected gives [A, C]; the state's own list is untouched.
+        ArrayList<Mc2Device> nearbyList = excludeSelected(deviceSearchState.devicesUnAvailable, selectedIds); // 获取不可用设备列表
         nearbyAdapter.updateDevices(nearbyList); // 更新附近设备列表适配器
         // The total is read from savedDevices and nearbyDevices, the lists the adapters were
         // constructed with, rather than from the filtered lists passed above.
@@ -214,9 +171,9 @@
             isComplete = false; // 设置为未完成
         }
         binding.groupingChk.setChecked(isComplete); // 设置全选复选框状态
-        // This visibility follows the registry selection, not the nearby list; 8 is View.GONE, so
-        // the hidden view takes up no layout space.
-        if (this.selectedDevices.isEmpty()) { // 如果没有选中设备
+        // This visibility follows the same selection snapshot the lists were filtered with, not
+        // the nearby list; 8 is View.GONE, so the hidden view takes up no layout space.
+        if (selectionSnapshot.isEmpty()) { // 如果没有选中设备
             ((FragmentDeviceListBinding) getBinding()).discoveryToolbar.setVisibility(8); // 隐藏标题文本
         } else {
             ((FragmentDeviceListBinding) getBinding()).discoveryToolbar.setVisibility(0); // 显示标题文本
@@ -229,6 +186,30 @@
         }
     }
 
+    // 收集设备ID
+    // Builds the set of device IDs once per update, so each listed device is checked with a
+    // single lookup instead of rebuilding the ID list for every element.
+    private static Set<Object> collectDeviceIds(List<Mc2Device> devices) {
+        Set<Object> ids = new HashSet<>();
+        for (Mc2Device device : devices) {
+            ids.add(device.getDeviceId()); // 添加设备ID
+        }
+        return ids;
+    }
+
+    // 过滤已选设备
+    // Returns a new list without every device whose ID is in selectedIds, keeping the remaining
+    // devices in their original order; the source list is never modified.
+    private static ArrayList<Mc2Device> excludeSelected(Iterable<? extends Mc2Device> devices, Set<Object> selectedIds) {
+        ArrayList<Mc2Device> result = new ArrayList<>();
+        for (Mc2Device device : devices) {
+            if (!selectedIds.contains(device.getDeviceId())) { // 如果设备不在已选列表中
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     // 获取ViewModel实例
     public final DeviceSetupViewModel getViewModel() {
         // The first call creates or fetches the ViewModel through the providers given to
